The popup's buttons are created hidden, and both a show and a hide animation are loaded for them, but the class itself can only hide them. Any code that wants the buttons on screen has to set each visibility, start the animation and maintain isShowing by hand, so that flag is easily wrong. Let the popup bring up its own buttons with the show animation and keep isShowing accurate. Asking twice must not replay the animation on buttons already on screen, and asking before the buttons exist must do nothing. Hiding must behave as it does today.

The class comment describes a popup that builds hidden buttons and "hides them again", with nothing in between. createPopup loads popup_show into showAnimation right beside popup_hide, yet the comment above those two lines mentions a use only for hideAnimation. The isShowing comment has the same gap: it says that hidePopup clears the flag and names nobody who sets it. So the popup owns the closing half of its life cycle and leaves the opening half to whoever holds the object.

That split is awkward because opening is several steps that belong together. The caller has to make four separate buttons visible, start the right animation on each of them, set isShowing and ask for a redraw. The fields are public, so this is possible from outside, and some code probably does it today. But if it misses the bar or the flag, the popup's state disagrees with the screen, and nothing in the class can notice.

I want a public showPopup that mirrors hidePopup and takes the same kind of argument, a WeakReference to the view that should be redrawn. Callers already build such a reference for hidePopup: the click listeners pass one just before they share the cropped image. Giving both methods the same parameter type means that a caller who can hide the popup can also show it without preparing anything else.

The alternative that the code itself suggests is to copy the eight null checks from hidePopup and swap GONE for VISIBLE. I prefer not to, because the set of buttons would then be spelled out four times, and a button added later could easily be shown but never hidden. A private popupButtons that returns the non-null buttons through listOfNotNull gives both directions one definition. The null checks in hidePopup then become two short loops.

hidePopup must not change in effect, so I keep its order. Today it clears isShowing, sets shareButton, sureButton, cancelButton and bottomBar to GONE in that sequence, then starts hideAnimation on them in the same sequence, and finally calls postInvalidate if the view is still there. The list has the same order, and two loops instead of one keep every visibility change ahead of every animation start. A button that is null is skipped, just as the checks skip it now.

I also considered making hidePopup return early when isShowing is false, for symmetry. That would be a mistake. Code that makes the buttons visible through the public fields may not set the flag, and such a guard would leave those buttons on screen. Hiding therefore stays unconditional, and only the new method looks at the current state.

For showing, the state I trust is each button's own visibility, not isShowing. The popup object can outlive one set of buttons: if createPopup runs again while the flag is still true, the new buttons start as GONE, and a check on the flag would refuse to show them. Filtering on visibility != VISIBLE handles that case. It also handles a repeated call, because buttons that are already visible are left out and their animation is not restarted.

Take the normal case first. After createPopup, all four buttons are GONE and isShowing is false. With the present lines, the only operation on offer is hidePopup, which leaves the four buttons GONE and starts hideAnimation on them. With the new method, showPopup finds four hidden buttons, sets isShowing to true, makes all four VISIBLE and starts showAnimation on each. A second showPopup finds an empty list of hidden buttons, so it starts no animation, and it only requests another redraw. A following hidePopup returns the four to GONE and the flag to false.

A mixed case is worth checking too. Suppose outside code has already made shareButton VISIBLE while the other three buttons are GONE. hidePopup treats all four alike, both now and afterwards. showPopup leaves shareButton alone, makes sureButton, cancelButton and bottomBar VISIBLE, and animates only those three. The row ends up complete, and the button that the user could already see does not jump.

If showPopup is called before createPopup, popupButtons is empty. I return before touching isShowing, because a flag that says true with nothing on screen is exactly the inconsistency I want to prevent. If the weakly held view has been collected, the buttons still appear and only the extra postInvalidate is skipped, which matches how hidePopup treats a missing view. As in hidePopup, the visibility and animation calls belong on the UI thread; postInvalidate is the only call here that is safe from any thread.

Showing while the hide animation is still running needs no special handling. The buttons are already GONE at that point, so they count as hidden, and startAnimation replaces the animation that a view currently has. The reverse order works the same way. One showAnimation instance is shared by all the buttons, just as hideAnimation is today, so I add no new kind of sharing. Several comments have to follow the code: the class comment, the one on isShowing, the one in hidePopup that speaks of null checks, and the one where the animations are loaded.

A test should pin down the state changes on real Button instances. After createPopup and showPopup, all four buttons are VISIBLE, each has showAnimation as its current animation, and isShowing is true. A second showPopup on a button whose animation has been cleared must leave it without one. showPopup on a fresh SharePopup must leave isShowing false and must not throw. Finally, hidePopup after showPopup must give four GONE buttons carrying hideAnimation, and it must do the same when the buttons were made visible directly while isShowing was still false.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of hidden bottom buttons on a RelativeLayout, hides them again, and shares a
+ * Builds a row of hidden bottom buttons on a RelativeLayout, shows and hides them, and shares a
  * cropped capture of a view through the system share chooser. createPopup has to run before
- * hidePopup can do anything: it creates the buttons, keeps them in the fields, loads the
- * animations and adds everything to the layout as GONE. hidePopup works only from those fields.
+ * showPopup or hidePopup can do anything: it creates the buttons, keeps them in the fields, loads
+ * the animations and adds everything to the layout as GONE. Both work only from those fields.
  * shareBookImage does not touch the buttons; it captures the view, crops a region from the given
  * offsets, writes it under the share directory named by the product id, and sends that file with a
  * subject and link text.
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,7 +52,8 @@
     var hideAnimation: Animation? = null
     var isLoading: Boolean = false
     /**
-     * hidePopup clears this before hiding the buttons.
+     * showPopup sets this when there are buttons to show, and hidePopup clears this before hiding
+     * the buttons.
      */
     var isShowing: Boolean = false
     var isSharing: Boolean = false
@@ -66,36 +68,44 @@
     }
 
     /**
-     * Sets each created button to GONE and then starts the shared hide animation on it; the null
-     * checks skip buttons that were never created. The view is held weakly, so if it has been
+     * Sets each created button that is not on screen yet to VISIBLE and then starts the shared
+     * show animation on it. Buttons that are already visible are left alone, so a repeated call
+     * does not replay the animation. Does nothing before createPopup has run. The view is held
+     * weakly, as in hidePopup, and only the redraw is skipped if it has been collected.
+     */
+    fun showPopup(view: WeakReference<View>) {
+        val buttons = popupButtons()
+        // With no buttons there is nothing on screen, so isShowing must stay as it is.
+        if (buttons.isEmpty()) {
+            return
+        }
+        this.isShowing = true
+        // Decided by visibility and not by isShowing, because createPopup may have replaced the
+        // buttons with new hidden ones since the flag was set.
+        val hiddenButtons = buttons.filter { it.visibility != VISIBLE }
+        for (button in hiddenButtons) {
+            button.visibility = VISIBLE
+        }
+        for (button in hiddenButtons) {
+            button.startAnimation(this.showAnimation)
+        }
+        view.get()?.postInvalidate()
+    }
+
+    /**
+     * Sets each created button to GONE and then starts the shared hide animation on it; buttons
+     * that were never created are skipped. The view is held weakly, so if it has been
      * collected the redraw is skipped, and postInvalidate lets the redraw be requested from any
      * thread.
      */
     fun hidePopup(context: WeakReference<View>) {
         this.isShowing = false
-        if (this.shareButton != null) {
-            this.shareButton!!.visibility = GONE
-        }
-        if (this.sureButton != null) {
-            this.sureButton!!.visibility = GONE
-        }
-        if (this.cancelButton != null) {
-            this.cancelButton!!.visibility = GONE
-        }
-        if (this.bottomBar != null) {
-            this.bottomBar!!.visibility = GONE
-        }
-        if (this.shareButton != null) {
-            this.shareButton!!.startAnimation(this.hideAnimation)
-        }
-        if (this.sureButton != null) {
-            this.sureButton!!.startAnimation(this.hideAnimation)
-        }
-        if (this.cancelButton != null) {
-            this.cancelButton!!.startAnimation(this.hideAnimation)
-        }
-        if (this.bottomBar != null) {
-            this.bottomBar!!.startAnimation(this.hideAnimation)
+        val buttons = popupButtons()
+        for (button in buttons) {
+            button.visibility = GONE
+        }
+        for (button in buttons) {
+            button.startAnimation(this.hideAnimation)
         }
         if (context.get() != null) {
             context.get()!!.postInvalidate()
@@ -270,7 +280,8 @@
         be.layoutParams = sParam2
         be.visibility = GONE
 
-        // Loaded once here; hidePopup reuses hideAnimation for every button.
+        // Loaded once here; showPopup reuses showAnimation and hidePopup reuses hideAnimation for
+        // every button.
         showAnimation = AnimationUtils.loadAnimation(c, R.anim.popup_show)
         hideAnimation = AnimationUtils.loadAnimation(c, R.anim.popup_hide)
         val ce = Button(c)
@@ -327,5 +338,13 @@
         l.addView(ce)
     }
 
+    /**
+     * The buttons created so far, in the order in which showPopup and hidePopup handle them. Empty
+     * before createPopup has run.
+     */
+    private fun popupButtons(): List<Button> {
+        return listOfNotNull(shareButton, sureButton, cancelButton, bottomBar)
+    }
+
 
 }
